AdcBoolean fails or guesses without saying anything. If a string is neither a number nor true/false, such as "yes" or " true", the string constructor quietly gives false. Reading an instance that never received a value throws a NullPointerException with no message. That happens in every numeric view, in toBytes and in toString. setValue(Object) with a wrong type fails with an unexplained cast error. When assertions are on, a null argument even breaks while the assert builds its own message. I want each of these cases to report what went wrong and where, without changing the values callers get today.

The class is a thin box around a Boolean, and the comment on `value` admits the field is null until something sets it. The no-argument constructor leaves it that way, and `clone` builds on that constructor. Every reader then dereferences it. `booleanValue` calls `getValue().booleanValue()`, and all the numeric views funnel through that, as does `equals`. `toBytes` calls `value.booleanValue()` directly and `toString` calls `value.toString()`. An unset instance therefore dies with a bare NullPointerException whose stack trace is the only clue. For a value type that gets passed around tag tables and cell editors, that is a poor way to find out a tag was never initialised.

The string constructor has a quieter problem. It tries `ParseNumber` first and falls back to `new Boolean(s)` on NumberFormatException. That fallback accepts only "true" in any case. Anything else becomes false, so "yes", "on" and " true" with a leading space all turn into false with no trace. This is exactly the parsing a tag editor or an imported file would hit, and a silent false is a wrong value, not just a missing one.

Then there is `setValue(Object)`. Its assert message calls `o.getClass().getName()`. With assertions enabled and a null argument, the assert condition fails and evaluating the message throws a NullPointerException, which hides the assertion itself. With assertions disabled, a non-Boolean goes straight to the `(Boolean)o` cast and fails there, and that message does not name this class or this method.

I keep every exception type and every returned value. The job is to make the failures describe themselves, not to change what fails. For an unset value I still throw NullPointerException, but through a small private helper, `missingValue`, which names the runtime class and the call. `booleanValue`, `toBytes` and `toString` use it. I considered routing `toString` and `toBytes` through `booleanValue` so only one check remains. I decided against it, because both read the field directly today, and going through `getValue` would change behaviour for any subclass that overrides `getValue`. A local null check before the existing dereference keeps them exactly as they are for a set value. `booleanValue` still goes through `getValue()`. It only captures the result in a local so it can check it before unboxing.

For the string fallback I add a `java.util.logging` Logger. The file uses no logging library, and the standard one needs nothing new on the classpath. Inside the catch block I warn when `s` is null or is neither "true" nor "false" ignoring case, and then call `new Boolean(s)` as before. The check deliberately does not trim, because `Boolean` does not trim, and " true" giving false is one of the surprises worth reporting. A warning fits better than an exception here. Callers may build constants from loosely written text today and depend on getting false back. Whether `ParseNumber(null)` throws NumberFormatException or something else still has to be checked. If it is the former, the null case reaches the catch block and the warning prints "null" safely through string concatenation.

For `setValue(Object)` I make the assert message null-safe with a static `describe` helper. I also add an explicit check that throws ClassCastException when a non-null non-Boolean arrives. Caller-visible differences are small. With assertions off, a wrong type still throws ClassCastException, now with a message naming the method and the offending class. A null argument with assertions off is still simply stored, as before. With assertions on, a null argument now raises the intended AssertionError saying "value is null, not Boolean" rather than a NullPointerException from the message. A wrong type under assertions gives the same AssertionError text it always did, "value instanceof <class>, not Boolean".

Some examples. `new AdcBoolean().intValue()` today throws a NullPointerException with no message. Afterwards it throws one reading "com.renlalio.common.model.tag.AdcBoolean.booleanValue: no value has been set". For an AdcBit, `getClass()` names the subclass instead, and the same holds for `toBytes` with its own call name, while AdcBit's own `toString` goes through `shortValue` and so names `booleanValue`. `new AdcBoolean("yes")` holds false both before and after. Afterwards the logger also records a warning that "yes" is neither a number nor true/false and is read as false. `new AdcBoolean("TRUE")` gives true with no warning. `new AdcBoolean("5")` presumably parses as a number, gives true, and never reaches the warning.

The callers that construct from booleans, such as `new AdcBoolean(false)` or `new AdcBoolean(Boolean.FALSE.booleanValue())`, are unaffected. So is the cell editor calling `setValue(Boolean.valueOf(...))`, since that resolves to the Boolean overload, which I leave alone. I update the field comment so it no longer says the readers merely dereference the value, but that they fail with a message naming the call.

Tests should pin down several things. An unset instance throws NullPointerException from `intValue`, `toBytes` and `toString`, with the class and method name in the message. The string constructor keeps its results for "yes", "TRUE", "false" and "0", and logs a warning only for the first. A handler attached to the logger can capture that. `setValue(Object)` with an Integer throws ClassCastException with assertions off and AssertionError with them on. A null argument, with assertions on, gives an AssertionError mentioning null.

@@ -6,15 +6,20 @@
  */
 package com.renlalio.common.model.tag;
 
+import java.util.logging.Logger;
+
 /**
 * Boxed java boolean, ADC basic type
 */
 public class AdcBoolean extends AdcDataType implements AdcNumber {
 
     /**
-     * Null until a value is set; the conversions and toString dereference it.
+     * Null until a value is set; the conversions, toBytes and toString then fail with a
+     * NullPointerException naming the class and the call.
      */
     private Boolean value;
+
+    private static final Logger LOG = Logger.getLogger(AdcBoolean.class.getName());
 
     public AdcBoolean() {}
 
@@ -43,6 +48,11 @@
             setValue((i!=0)?new Boolean(true):new Boolean(false));
         }
         catch (NumberFormatException nfe) {
+            // Boolean only accepts "true" in any case, untrimmed; report text that silently
+            // becomes false so a mistyped value can be traced.
+            if (s == null || !(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) {
+                LOG.warning("AdcBoolean(String): \"" + s + "\" is neither a number nor true/false; it is read as false");
+            }
             setValue(new Boolean(s));  //this is how boolean does it
         }
     }
@@ -58,7 +68,24 @@
     }
 
     public boolean booleanValue() {
-        return getValue().booleanValue();
+        Boolean b = getValue();
+        if (b == null) {
+            throw missingValue("booleanValue");
+        }
+        return b.booleanValue();
+    }
+
+    /**
+     * Builds the exception thrown when a value is read before one has been set, naming the class
+     * and the call so the failure can be traced without a debugger.
+     */
+    private NullPointerException missingValue(String caller) {
+        return new NullPointerException(getClass().getName() + "." + caller + ": no value has been set");
+    }
+
+    /** Describes a rejected setValue argument, null included. */
+    private static String describe(Object o) {
+        return (o == null) ? "is null" : "instanceof " + o.getClass().getName();
     }
 
     public boolean bitValue() { return booleanValue(); }
@@ -96,6 +123,9 @@
 	}
 
     public byte[] toBytes() {
+        if (value == null) {
+            throw missingValue("toBytes");
+        }
         byte[] b = new byte[1];
         // A single byte holding 1 or 0, matching dataSize.
         b[0] = (byte)(value.booleanValue() ? 1 : 0);
@@ -130,6 +160,9 @@
 	 * @see java.lang.Object#toString()
 	 */
     public String toString() {
+        if (value == null) {
+            throw missingValue("toString");
+        }
         String s = value.toString();
         // Capitalises the first letter, turning "true" into "True".
         return s.substring(0,1).toUpperCase()+s.substring(1);
@@ -164,7 +197,10 @@
      * @see com.renlalio.common.model.tag.AdcDataType#setValue(java.lang.Object)
      */
     public void setValue( Object o ) {
-        assert(o instanceof Boolean) : "value instanceof " + o.getClass().getName() + ", not Boolean";
+        assert(o instanceof Boolean) : "value " + describe(o) + ", not Boolean";
+        if (o != null && !(o instanceof Boolean)) {
+            throw new ClassCastException(getClass().getName() + ".setValue: value " + describe(o) + ", not Boolean");
+        }
         // Assigns directly, with no range check or conversion.
         value = (Boolean)o;
     }
